When a menu test fails today, the report says little about why. The loading-bar checks give only "expected:<0> but was:<1>", with no loadProgress value. The pixel-count checks say "text in state 14" without the count that fell short. Each failure should state its progress, state and actual pixel count, so a broken screen can be read from the report without rerunning under a debugger.

The first test paints the loading bar by hand until `menu.loadProgress` reaches 95, and asserts after each paint that `menu.state` is still 0. It then checks that the black pixels in the bar area, divided by 8, equal `loadProgress`, and that one more paint moves the state to 1. None of these assertions carries a message. If the state flips early, JUnit reports only "expected:<0> but was:<1>", which does not say at which progress the menu left the loading screen. If the bar width is wrong, the report gives `black / 8` but not the raw black count, so rounding and off-by-one columns cannot be told apart.

The screen walk in `d_everyMenuScreenShowsItsText` is weaker still. Every check there but one has the form `assertTrue(message, count(...) > threshold)`. That hides the one number that matters. Suppose state 14 draws 13 pixels of `TextPainter.normalFont.color`. Today the failure reads "text in state 14", and a reader cannot tell whether the screen painted nothing, painted in the wrong colour or only fell a little short. The highlight check has the same problem, and it does not name the state it was testing, although it runs for both 2 and 3. The three checks on state 60 have it too.

I want to keep every assertion and threshold exactly as it is and only make the failures say more. For the count checks, I store each `count(...)` result in a local variable, assert on that variable with the same comparison, and put the value and the threshold into the message. For the loading bar, I prefix the in-loop state check with the current `loadProgress` and keep the black-pixel count in a local so its message can show the raw value. I could add a helper that wraps `count` and asserts in one call, but each check has its own threshold and wording, and a helper would hide the regions that the existing comments describe. Inline locals keep the code close to its present shape.

Some cases need care. The loop and the code after it each declare `image`. The new locals get distinct names (`text`, `highlighted`, `small`, `chosen`, `markers`) so nothing clashes across the two scopes. The `only one highlight` check is already an `assertEquals` against 0, so JUnit shows the count. It only needs the state added to its message. I also leave the call arguments alone, including the full 176-pixel width that the comment describes.

Two examples show the difference. If state 3 paints 13 normal-colour pixels, the current failure is "text in state 3". The new one is "text in state 3: 13 pixels of the normal colour, need more than 20". If the menu leaves state 0 at progress 60, the current report is "expected:<0> but was:<1>". The new one starts with "state at loadProgress 60", which points straight at the threshold in the loading code. Passing runs behave exactly as before.

@@ -25,13 +25,14 @@
 		while(menu.loadProgress < 95)
 		{
 			menu.paint(image.getGraphics());
-			assertEquals(0, menu.state);
+			assertEquals("state at loadProgress " + menu.loadProgress, 0, menu.state);
 		}
 		// The bar fills one 8-px column per percent in black, so the black pixels divided by 8
 		// give loadProgress.
-		assertEquals(menu.loadProgress, count(image, 39, 194, 100, 8, 0) / 8);
+		int black = count(image, 39, 194, 100, 8, 0);
+		assertEquals(black + " black bar pixels at loadProgress " + menu.loadProgress, menu.loadProgress, black / 8);
 		menu.paint(image.getGraphics());
-		assertEquals(1, menu.state);
+		assertEquals("state after the bar at loadProgress " + menu.loadProgress, 1, menu.state);
 		// Hands the menu back to the loop's menu screen.
 		midlet.controller.screen = 0;
 		menu.keyPressed(FIRE);
@@ -80,19 +81,24 @@
 			menu.state = screens[i][0];
 			menu.menuIndex = 0;
 			Image image = paintMenu();
-			assertTrue("text in state " + screens[i][0], count(image, 0, screens[i][2], 176, screens[i][4], TextPainter.normalFont.color) > 20);
+			int text = count(image, 0, screens[i][2], 176, screens[i][4], TextPainter.normalFont.color);
+			assertTrue("text in state " + screens[i][0] + ": " + text + " pixels of the normal colour, need more than 20", text > 20);
 			// With menuIndex 0 the highlight sits in the band from y 60 and nowhere below y 80.
 			if(screens[i][0] == 2 || screens[i][0] == 3)
 			{
-				assertTrue("highlighted entry", count(image, 0, 60, 176, 20, TextPainter.highlightFont.color) > 20);
-				assertEquals("only one highlight", 0, count(image, 0, 80, 176, 120, TextPainter.highlightFont.color));
+				int highlighted = count(image, 0, 60, 176, 20, TextPainter.highlightFont.color);
+				assertTrue("highlighted entry in state " + screens[i][0] + ": " + highlighted + " pixels, need more than 20", highlighted > 20);
+				assertEquals("only one highlight in state " + screens[i][0], 0, count(image, 0, 80, 176, 120, TextPainter.highlightFont.color));
 			}
 		}
 		menu.state = 60;
 		Image image = paintMenu();
-		assertTrue("title and countries", count(image, 0, 0, 176, 190, TextPainter.smallFont.color) > 50);
-		assertTrue("chosen letter and country", count(image, 0, 30, 176, 40, TextPainter.smallHighlightFont.color) > 10);
-		assertTrue("scroll markers", count(image, 0, 30, 176, 20, TextPainter.highlightFont.color) > 5);
+		int small = count(image, 0, 0, 176, 190, TextPainter.smallFont.color);
+		assertTrue("title and countries: " + small + " pixels, need more than 50", small > 50);
+		int chosen = count(image, 0, 30, 176, 40, TextPainter.smallHighlightFont.color);
+		assertTrue("chosen letter and country: " + chosen + " pixels, need more than 10", chosen > 10);
+		int markers = count(image, 0, 30, 176, 20, TextPainter.highlightFont.color);
+		assertTrue("scroll markers: " + markers + " pixels, need more than 5", markers > 5);
 		// Restores the main menu and the loop for the tests after this one.
 		menu.state = 2;
 		midlet.controller.screen = 0;
